When a message box is opened with an auto-close delay, nothing tells the user that it will disappear by itself, or how soon. The text can vanish while it is still being read. Show the remaining whole seconds on the OK button while the delay runs, counting down to 1. Boxes opened without a delay must look as they do now, and the closing time must not change.

When the wait extra holds text, the box starts a CountDownTimer for that many milliseconds with an interval of 1000. Only onFinish does anything: it writes a log line and finishes the activity. onTick receives the time left and throws it away, so the user gets no sign that the box is temporary. The information is already delivered to the right place and only has to be shown.

I put the number on the OK button, after its existing label. Adding it to the message would alter text that the caller supplied, and a separate view would need a layout change. The label is read from the button before the timer starts, so whatever wording the layout gives it is kept, and each update builds on that saved string instead of on an already extended one. The code that opens this activity through an Intent needs no change; a caller that passes a delay simply gets the counter.

The interval needs care. Older Android versions do not call onTick when less than one interval remains; they just wait for the end. With 1000 the button could therefore sit on 2 for nearly the last two seconds. An interval of 200 avoids that, and it does not move the closing moment, because the total duration is still the parsed wait value. Five ticks a second would mean needless redraws, so I remember the last number shown and touch the button only when it differs.

The milliseconds have to be rounded up. The first tick usually arrives a little under the full duration, and plain division would start a three-second box at 2 and end it at 0. Take a wait of "3000" and a button labelled OK: today the label stays OK until the box closes. With the change, a first tick of 2999 gives OK (3), a tick of 1990 gives OK (2) and one of 900 gives OK (1). A wait of "500" shows OK (1) from its first tick. A null or empty wait never reaches this block, so the button keeps its plain label.

Pressing OK does not cancel the timer, and I leave that alone, since stopping it would also drop the log line that onFinish writes later. A box that is already finishing should not keep counting on screen, though, so onTick does nothing once isFinishing is true. A test should pin the rounding at its edges: 3000 and 2001 give 3, 2000 gives 2, 1 gives 1. On a device, it should check that the button reaches 1 before the box closes, and that a box without a wait shows no number. The longer label probably fits the button, but the layout still has to be checked for a fixed narrow width.

@@ -58,11 +58,17 @@
 		
 		// The wait extra is optional: without it the box stays until OK.
 		if (str_wait != null && str_wait.equals("")==false) {
-			// The wait text is parsed as the total duration in milliseconds, with one-second
-			// ticks; for example "3000" closes the box after about three seconds. onTick is empty,
-			// so only onFinish has an effect.
-			new CountDownTimer(Mod_Common.ToInt(str_wait), 1000)
+			// The wait text is parsed as the total duration in milliseconds; for example "3000"
+			// closes the box after about three seconds. Meanwhile onTick shows the seconds left
+			// behind the label of the OK button. The ticks are shorter than a second because older
+			// Android versions skip the tick when less than one interval is left, and the button
+			// would then never get to 1.
+			final String okLabel = btnOK.getText().toString();
+			new CountDownTimer(Mod_Common.ToInt(str_wait), 200)
 			{
+				// The number now on the button, so that it is redrawn only when it changes.
+				private long shownSeconds = -1;
+				
 				@Override
 				public void onFinish()
 				{
@@ -73,10 +79,22 @@
 				@Override
 				public void onTick(long millisUntilFinished)
 				{
+					// The timer runs on after OK, but a closing box is left as it is.
+					if (FormMessageBox1.this.isFinishing()) return;
+					long seconds = secondsLeft(millisUntilFinished);
+					if (seconds == shownSeconds) return;
+					shownSeconds = seconds;
+					btnOK.setText(okLabel + " (" + seconds + ")");
 				}
 			}.start();
 		}
 		
+	}
+	
+	// Whole seconds left, rounded up: 3000 and 2001 give 3, 2000 gives 2, 1 gives 1.
+	static long secondsLeft(long millis)
+	{
+		return (millis + 999) / 1000;
 	}
 	
 	@Override
